Nullable number and boolean types, such as an `Int?` field or a boxed `Integer` target, are not recognised when a CoreEntity is converted, and neither are enums. Such a field silently keeps its constructed value even when its column holds good text, and a query for such a target is treated as if the target were an entity class. Both should work as targets and as annotated fields. Boxed types should follow the rules of their primitives, so any boolean text other than "true" gives false. Enums should match by exact constant name, with unknown names giving null. Queries for these targets should pass through unchanged.

The converter sorts types into two groups: those it can read from one column, and everything else. Today the first group is String plus six primitives, and each primitive's branch compares only against `javaPrimitiveType`. In Kotlin a nullable `Int?` property is stored as `java.lang.Integer`, a different class object from the primitive `int`, so it matches no branch. Generic type arguments are always boxed as well, so a target type taken from one probably arrives here in boxed form too.

For a field, the consequence is quiet. `parseValue` falls to `else -> null`, and its own comment says that such a field keeps its constructed value. Someone who declares a nullable field so as to tell "not set" from zero therefore never gets the configured number, and nothing points at the field's type as the reason.

For a target, the outcome is no better. `convert` sends anything it does not recognise to `convertEntity`, and the header says that path instantiates the class by reflection. `Integer` has no constructor without arguments, and enums cannot be instantiated that way at all, so neither can produce a useful value there. Probably the caller ends up with null, though how that failure surfaces should be confirmed in a test on the old behaviour.

`convertQuery` has the matching gap. Its condition lets through every class assignable to `Any` except String, so `Integer` and enum classes are handled as entities and their declared fields are inspected. With an `Integer` target and the query `{"data1": "7"}`, a fresh `LinkedHashMap` is started and only annotated field names can reach it, so the key is most likely dropped. A primitive `int` target with the same query fails the assignability check and gets its map back as it is. The boxed form should do the same.

The least invasive option is to append the boxed classes to both `when` expressions and to extend the condition in `convertQuery`. That leaves three places which must agree on what counts as a single-column type, and the present gap shows how easily they can all miss the same case. I would rather have one predicate, `isValueType`, that both `convert` and `convertQuery` ask, and one parser, `parseValue`, that does the reading. The branches in `convert` are the same parsers applied to `data1`, so delegating to `parseValue` gives the same results for String and the primitives.

Inside `parseValue`, each boxed class joins the branch of its primitive through `javaObjectType`. Take a field of type `Int?` whose column holds "42": under the present lines the result is null and the field keeps its default, while under the new lines it is 42. If the column holds "4x", `toIntOrNull` gives null, so the constructed value survives, just as it does for a plain `Int` field today.

Boolean needs a deliberate decision, because `toBoolean` never returns null. A `Boolean?` field whose column is empty becomes false instead of keeping a null default. I considered treating empty text as absent for the boxed form only, but then `Boolean` and `Boolean?` would read the same column differently, which is harder to explain than one shared rule. The comment on that branch states the rule, and the task spells it out because it is the one place where a boxed field can lose its default to a blank column.

Enums are the other natural single-column value, since configuration often holds a mode or level by name. `parseEnum` looks through `enumConstants` and compares `name` with the text exactly. For an enum with constants FAST and SLOW, the text "FAST" gives the constant, where today a field of that type gets null. The text "fast" still gives null. Ignoring letter case would be friendlier, but two constants may differ only by case, and a strict match can be relaxed later without breaking anyone.

I compare names by hand instead of calling `valueOf`, because `valueOf` throws on an unknown name while the rest of this parser signals failure with null. A server may well introduce a constant that an older client does not know, and then the constructed default is the sensible result. `parseEnum` also serves as the final `else`: for a type that is not an enum, `enumConstants` is null, so the answer is still null for unsupported field types.

The condition in `convertQuery` keeps its assignability check next to the new predicate. Replacing it outright would be shorter, but primitives outside the supported set, such as `byte` and `char`, return the map unchanged today only because of that check. Dropping it would send them into the renaming path for no reason. Ordinary entity classes satisfy both conditions as before, so their keys are still renamed.

The set of supported types goes into the companion object as a private value, so it is built once and not per converter. Its element type is `Type?` because `javaPrimitiveType` is declared nullable. Enums cannot be listed there, so the predicate tests `isEnum` separately. CloudConfig takes its converters from `CONVERTER_FACTORY` and `DEFAULT_FACTORY`, and both stay as they are, so nothing has to change on that side. The comments that speak only of String and primitives need widening to stay true.

Tests should pin each boxed type as a field and as a target, with one parseable text and, for the numbers, one that is not. They should also check that an enum matches its exact name and gives null for an unknown or differently cased one, and that a field then keeps its default. For queries, a boxed and an enum target should return the input map untouched, while an entity class still renames its keys. A few primitive and String cases belong alongside, since `convert` now reaches the parsers by another route and must give the same answers.

@@ -1,7 +1,7 @@
 /*
  * Turns a CoreEntity record into the requested output type and maps query keys onto its column
- * names. For String and primitive targets only data1 is parsed. Any other target class is
- * instantiated by reflection, and each field tagged with FieldIndex is filled from the matching
+ * names. For String, primitive, boxed and enum targets only data1 is parsed. Any other target class
+ * is instantiated by reflection, and each field tagged with FieldIndex is filled from the matching
  * dataN column. convertQuery goes the other way, renaming query keys that match annotated field
  * names to dataN keys. The companion factory returns this converter only when the input type is
  * CoreEntity and defers to the base factory otherwise.
@@ -24,37 +24,50 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun convert(value: CoreEntity): T? {
+        if (isValueType(type)) {
+            // data1 holds the whole value here. A bad number or an unknown enum name converts to
+            // null rather than throwing.
+            return parseValue(value.data1, type) as T?
+        }
+        return convertEntity(value)
+    }
+
+    /**
+     * Only String, the primitives below with their boxed classes, and enums are recognised, so a
+     * field of any other type gets null here and keeps its constructed value.
+     */
+    private fun parseValue(value: String, type: Type): Any? {
         return when (type) {
-            String::class.java -> value.data1 as T
-            // The OrNull parsers give null on unparseable text, so a bad number converts to null
-            // rather than throwing.
-            Short::class.javaPrimitiveType -> value.data1.toShortOrNull() as T
-            Int::class.javaPrimitiveType -> value.data1.toIntOrNull() as T
-            Long::class.javaPrimitiveType -> value.data1.toLongOrNull() as T
-            Float::class.javaPrimitiveType -> value.data1.toFloatOrNull() as T
-            Double::class.javaPrimitiveType -> value.data1.toDoubleOrNull() as T
+            String::class.java -> value
+            // A nullable Kotlin type such as Int? is the boxed class, which shares the branch of
+            // its primitive. The OrNull parsers give null on unparseable text.
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> value.toShortOrNull()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLongOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDoubleOrNull()
             // toBoolean is true only for "true" in any letter case, so any other text, including
-            // an empty one, gives false.
-            Boolean::class.javaPrimitiveType -> value.data1.toBoolean() as T
-            else -> convertEntity(value)
+            // an empty one, gives false, for Boolean? as well.
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> value.toBoolean()
+            else -> parseEnum(value, type)
         }
     }
 
     /**
-     * Only String and primitive field types are recognised, so a field of any other type gets null
-     * here and keeps its constructed value.
+     * Compares the text with the constant names exactly, letter case included. Gives null when no
+     * constant has that name and when the type is not an enum.
      */
-    private fun parseValue(value: String, type: Type): Any? {
-        return when (type) {
-            String::class.java -> value
-            Short::class.javaPrimitiveType -> value.toShortOrNull()
-            Int::class.javaPrimitiveType -> value.toIntOrNull()
-            Long::class.javaPrimitiveType -> value.toLongOrNull()
-            Float::class.javaPrimitiveType -> value.toFloatOrNull()
-            Double::class.javaPrimitiveType -> value.toDoubleOrNull()
-            Boolean::class.javaPrimitiveType -> value.toBoolean()
-            else -> null
-        }
+    private fun parseEnum(value: String, type: Type): Any? {
+        val constants = (type as? Class<*>)?.enumConstants ?: return null
+        return constants.firstOrNull { (it as Enum<*>).name == value }
+    }
+
+    /**
+     * True for the types that parseValue reads from a single column, as opposed to entity classes
+     * whose annotated fields are spread over several.
+     */
+    private fun isValueType(type: Type): Boolean {
+        return type in VALUE_TYPES || (type is Class<*> && type.isEnum)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,8 +129,9 @@
         try {
             val cls = type as Class<T>
             // Object is assignable from every reference class but not from primitive classes, so
-            // primitives and String fall through and return the input map unchanged.
-            if (Any::class.java.isAssignableFrom(cls) && cls != String::class.java) {
+            // primitives fall through and return the input map unchanged. String, boxed and enum
+            // targets have no annotated fields to map either and do the same.
+            if (Any::class.java.isAssignableFrom(cls) && !isValueType(cls)) {
                 return LinkedHashMap<String, String>().apply {
                     val fs = cls.declaredFields
                     val dataFields = arrayListOf<Field>().apply {
@@ -147,6 +161,17 @@
     }
 
     companion object {
+        // Enums are value types too, but isValueType checks for them itself.
+        private val VALUE_TYPES: Set<Type?> = setOf(
+                String::class.java,
+                Short::class.javaPrimitiveType, Short::class.javaObjectType,
+                Int::class.javaPrimitiveType, Int::class.javaObjectType,
+                Long::class.javaPrimitiveType, Long::class.javaObjectType,
+                Float::class.javaPrimitiveType, Float::class.javaObjectType,
+                Double::class.javaPrimitiveType, Double::class.javaObjectType,
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType
+        )
+
         val DEFAULT_FACTORY: EntityConverter.DefaultFactory = object : EntityConverter.DefaultFactory() {}
 
         val CONVERTER_FACTORY: EntityConverter.Factory = object : EntityConverter.Factory() {
